When a timeline item has no text of its own, or shares no post, the mention lookup still searches the literal word "null" as if somebody had written it. An item saying "hi" with nothing shared is searched as "hi null", and one with neither text as "null null". Only text that really exists should be searched for mentions: the item's own text first, then the shared post's, with a single space between them only when both have content. If there is neither, the searched text should be empty. Otherwise contacts could be looked up from words no user typed.

The coroutine collects two strings, `str` for the item's own text and `str2` for the text of the shared post, and hands `str + " " + str2` to `DimensionsKt.extractMentions`. Both are allowed to be null: `str` is set to null whenever the wrapper, its item or its data is missing, and `str2` starts as null and is only overwritten once share data is found. The `text` field itself may also be null, which ends the same way. The null handling is careful up to the last step, and there Java's concatenation turns each null into the four letters "null".

So an item whose text is "hi" and which shares nothing sends "hi null" to the extractor. With my change it sends "hi". If the item's own text is missing and the shared post says "hello", the present line produces "null hello", and the new code produces "hello". With neither text, today's input is "null null" and it becomes an empty string. When both exist, say "hi" and "hello", the input is "hi hello" before and after.

Whether the stray word ever yields a contact depends on how `extractMentions` recognises an id, and that lives elsewhere. It probably looks for a specific mention markup, in which case "null" is mostly harmless today. I still don't want this code to depend on that: the text given to the extractor should be text from the item and its share, and an item that shares nothing is surely an ordinary case, so the made-up word is probably sent often.

The smallest alternative is to default both variables to an empty string and keep the concatenation. That removes the word "null", but it leaves a dangling space, "hi " for an item without a share and a lone space when both are missing, and it needs an extra check because `timelineData.text` and `shareData.text` can be null even when their holders are not. A conditional expression in the return line could cover every combination, but it would have to spell out four cases for two values. I prefer to accumulate into a `StringBuilder`, with one small private method deciding whether a text counts and whether a separator is due.

That method, `appendText`, ignores a null or empty text and puts a space in front only if something has already been collected. The two places that read a text then just pass it along, so `str`, `str2` and the `else` branch that assigns null have no purpose any more. The surrounding null checks stay as they are, since they still guard the walk from the wrapper down to the data. The order stays the same too, because the item's own text is appended before the shared one.

One subtle difference concerns texts that exist but are empty. An empty own text with a shared "hello" gives " hello" today and gives "hello" afterwards; "hi" with an empty shared text goes from "hi " to "hi". Only the outer space disappears, and that follows from wanting a separator only between two texts with content. Text made of blanks alone still counts as content and is passed on untouched, because I see no reason for this code to judge or trim what a user wrote.

With neither text present I keep calling the extractor and `getContactsByIds` instead of returning early. The coroutine's result is whatever the repository lookup returns, and inventing another value for the empty case could surprise whoever consumes it. What has to be checked is that `extractMentions` accepts an empty string; it very likely does, as it already has to cope with text that contains no mention. The comments that describe null variables and the "hi null" behaviour become false, so they need to be rewritten along with the class description.

A test should pin the string that reaches the extractor, or failing that the ids that reach the repository, for the combinations of present and absent texts: both present, only the item's own, only the shared one, and neither. It is also worth having a case where the data object exists but its `text` is null, since that path passes every holder check and is caught only in `appendText`. A mention in each of two present texts should still lead to a single lookup covering both.

@@ -1,8 +1,9 @@
 /*
  * Finds the contacts mentioned in a timeline item's own text together with the text of the post it
- * shares. Both texts are read through null-checked chains from the wrapper and joined with a
- * space. Mention ids are extracted from the joined text, and the view model's contact repository
- * lookup for those ids becomes the coroutine's result. The body runs without suspending.
+ * shares. Both texts are read through null-checked chains from the wrapper. The ones that have
+ * content are joined, with a space between them if there are two. Mention ids are extracted from
+ * the joined text, and the view model's contact repository lookup for those ids becomes the
+ * coroutine's result. The body runs without suspending.
  */
 package app.timeline.details;
 
@@ -43,21 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         TimelineItemWrapper timelineItemWrapper = this.$holder;
-        String str2 = null;
+        StringBuilder joinedText = new StringBuilder();
         TimelineItem timelineItem;
         TimelineData timelineData;
-        // A null wrapper, item or data at any step leaves str null rather than failing.
+        // A null wrapper, item or data at any step means there is no own text to add; that is not
+        // a failure.
         if (timelineItemWrapper != null && (timelineItem = timelineItemWrapper.item) != null && (timelineData = timelineItem.data) != null) {
-            str = timelineData.text;
-        } else {
-            str = null;
+            appendText(joinedText, timelineData.text);
         }
         // The shared text comes from the relevant share's data; a missing share or share data
-        // leaves str2 null.
+        // adds nothing.
         if (timelineItemWrapper != null) {
             TimelineItem timelineItem2 = timelineItemWrapper.item;
             if (timelineItem2 != null) {
@@ -65,13 +64,25 @@
                 if (relevantShare != null) {
                     TimelineData shareData = relevantShare.getData();
                     if (shareData != null) {
-                        str2 = shareData.text;
+                        appendText(joinedText, shareData.text);
                     }
                 }
             }
         }
-        // Java concatenation turns a null part into the word "null": text "hi" with no share gives
-        // "hi null" to the extractor, and two null parts give "null null".
-        return this.$model.contactRepository.getContactsByIds(DimensionsKt.extractMentions(str + " " + str2));
+        // The extractor only sees text that exists: "hi" with no share is passed as "hi", and with
+        // neither text present it gets an empty string.
+        return this.$model.contactRepository.getContactsByIds(DimensionsKt.extractMentions(joinedText.toString()));
+    }
+
+    // Adds text to joinedText, separated by a space from what is already there. A null or empty
+    // text adds nothing, not even the space.
+    private static void appendText(StringBuilder joinedText, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joinedText.length() > 0) {
+            joinedText.append(' ');
+        }
+        joinedText.append(text);
     }
 }
